The Horn feature key and the 3-second default for costTime are each written out in more than one spot: the key is both the registration name and the response object name, and the default appears in both the field and the fallback. The response handling is also buried inside the anonymous callback. Give each value one definition and let the controller handle the response itself. Behaviour must not change.

Right now registerHornCallback registers under the literal "canShowSuggest" and, inside the anonymous HornCallback, reads the response with getJSONObject("canShowSuggest"). Those two strings have to stay equal, because the callback looks for an object named after the key it registered. The default of 3 seconds is also written twice: once in the costTime initializer and once as the optInt fallback. If someone changes one 3 and not the other, costTime before the first callback and costTime after a response without that field quietly stop matching. On top of that, the parsing body is nested three levels deep inside the else-if and the anonymous class. Every field access there is qualified with SuggestController.this, which makes it noisy to read.

I want two private constants: one for the Horn key and one for the default seconds. The registration and the outer object lookup both use the key constant. The inner flag "canShowSuggest" stays a plain literal because it is a field inside the config object, not the registration key, even though it has the same text. The field initializer and the optInt fallback both use the default constant. The parsing moves into a private controller method, and onChanged only forwards the string to it. I considered keeping the body inline and only adding the constants. That removes the duplication but leaves the SuggestController.this noise and the deep nesting. A separate method is also easier to exercise on its own. The new method does not get a PatchProxy prologue of its own. The only way into it is the callback inside registerHornCallback, so the file header must now name the three methods that do carry the prologue instead of saying "each of the three methods". Otherwise it would wrongly suggest the new method has one too.

Nothing a caller sees changes. The Horn key string, the query map, the field names and the values they get all stay the same. MainActivity still sets activity and calls registerHornCallback exactly as before. The order inside the try is unchanged: canShowSuggest is assigned first, then costTime, and applyTimeoutOnUiThread runs only when the flag is true. A response without the outer object still throws JSONException, which is still caught and printed, so the earlier values survive. A null string behaves the same in both shapes because the same constructor is called on it.

Two examples show the behaviour is unchanged. For {"canShowSuggest":{"canShowSuggest":true,"costTime":5}}, the present code sets canShowSuggest to true and costTime to 5, then posts the update, and ScreenShotManager later gets intervalMillis 5000. The new method produces exactly that. For {"canShowSuggest":{"canShowSuggest":true}}, both versions fall back to 3 for costTime, which gives 3000. In the new version that 3 comes from the same constant that initialises the field.

A test should feed these strings to the callback and check canShowSuggest, costTime and intervalMillis. It should also cover a string without the outer object, where both fields must keep their prior values. It should cover a false flag too, where costTime updates but intervalMillis stays untouched.

@@ -3,8 +3,9 @@
  * suggestions may be shown and what costTime, in seconds, should be. Nothing is learned until
  * registerHornCallback is called; until its callback first runs, canShowSuggest stays false and
  * costTime stays 3. When the config turns showing on, costTime is passed on to ScreenShotManager
- * as intervalMillis on the UI thread. Each of the three methods first lets PatchProxy take the
- * call when a redirect is registered in changeQuickRedirect.
+ * as intervalMillis on the UI thread. getInstance, registerHornCallback and applyTimeoutOnUiThread
+ * each first let PatchProxy take the call when a redirect is registered in changeQuickRedirect;
+ * the Horn response itself is parsed in applyHornConfig.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.ui.view;
 
@@ -31,10 +32,14 @@
      */
     public static volatile SuggestController instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Horn key to register under; the response carries its config in an object of the same name. */
+    private static final String HORN_KEY = "canShowSuggest";
+    /** Seconds for costTime before the first callback and whenever the config omits costTime. */
+    private static final int DEFAULT_COST_TIME = 3;
     public BaseActivity activity;
     public boolean canShowSuggest = false;
     // 添加默认3s
-    public int costTime = 3;
+    public int costTime = DEFAULT_COST_TIME;
 
     static {
         Paladin.record(-8000400312083394352L);
@@ -71,26 +76,30 @@
             if (acctId != null) {
                 map.put("accountId", String.valueOf(acctId));
             }
-            Horn.register("canShowSuggest", new HornCallback() {
+            Horn.register(HORN_KEY, new HornCallback() {
                 @Override
                 public final void onChanged(boolean z, String str) {
-                    try {
-                        // getJSONObject throws if the "canShowSuggest" object is missing, and the
-                        // catch then keeps the previous values. Missing inner keys read as false
-                        // and the 3-second default and overwrite them.
-                        JSONObject optJSONObject = new JSONObject(str).getJSONObject("canShowSuggest");
-                        SuggestController.this.canShowSuggest = optJSONObject.optBoolean("canShowSuggest");
-                        SuggestController.this.costTime = optJSONObject.optInt("costTime", 3);
-                        // When the flag comes back false, the screenshot interval is left as it
-                        // was rather than reset.
-                        if (SuggestController.this.canShowSuggest) {
-                            SuggestController.this.applyTimeoutOnUiThread();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    SuggestController.this.applyHornConfig(str);
                 }
             }, map);
+        }
+    }
+
+    private void applyHornConfig(String config) {
+        try {
+            // getJSONObject throws if the HORN_KEY object is missing, and the catch then keeps
+            // the previous values. Missing inner keys read as false and DEFAULT_COST_TIME and
+            // overwrite them.
+            JSONObject optJSONObject = new JSONObject(config).getJSONObject(HORN_KEY);
+            this.canShowSuggest = optJSONObject.optBoolean("canShowSuggest");
+            this.costTime = optJSONObject.optInt("costTime", DEFAULT_COST_TIME);
+            // When the flag comes back false, the screenshot interval is left as it was rather
+            // than reset.
+            if (this.canShowSuggest) {
+                applyTimeoutOnUiThread();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
